The tab part of the drawer test always spends its full frame budget, idling and drawing the whole decor view sixty times even after the pager has already come to rest on the clicked tab. While it waits, the analytics listener copies its entire event list on every event it records, and each log check counts every KitchenMate line when one match is enough. These are the busiest loops in the suite and they slow every run. The checks should stay exactly as strict while doing only the work needed to reach each answer.

The most expensive loop here is the frame loop after the Appetizers tab is clicked. It runs a fixed sixty rounds of idle(16) followed by a full root.draw(canvas) into a bitmap the size of the decor view, no matter when the ViewPager finishes its smooth scroll. Most of those draws probably happen after the pager has already come to rest on item 3, so they are pure overhead. The loop exists only to let the scroll progress, so the natural stopping point is the moment the scroll ends.

ViewPager reports that moment through onPageScrollStateChanged. I attach a SimpleOnPageChangeListener before the click and set an AtomicBoolean when the state becomes SCROLL_STATE_IDLE while getCurrentItem() is 3. The loop condition becomes i < 60 && !settled.get(), so sixty rounds remain the ceiling and the loop ends as soon as the pager settles. The listener is removed right after the loop. Leaving it attached would be harmless because the activity is destroyed later in the test, but removing it keeps the pager in the same state it had before. The comment that promised about 960 ms of idle time has to say "at most".

I considered comparing the pager's scrollX with three page widths instead. That depends on the page margin and padding, which this test does not control, so I rejected it. The state callback is the pager's own signal that a scroll has finished. One edge case matters. If the pager jumps straight to item 3 without a settling phase, no IDLE transition may ever be reported. The flag then stays false and the loop runs all sixty rounds exactly as it does now, so the change can only shorten the wait, never cut it short incorrectly. The checks afterwards are untouched: waitFor on screen_view, the assertEquals of 3 on getCurrentItem, and the restart check all stay the same.

The second cost is events, a CopyOnWriteArrayList. Every event that passes through the Analytics channel copies the whole backing array, and waitFor rescans that array each time it polls. The test only asks whether screen_view has appeared, so neither the order nor duplicates matter. A set from ConcurrentHashMap.newKeySet() is still safe when the channel calls back on its own thread, adds without copying, and answers contains in constant time. The waitFor lambda needs no change because Set has contains. The comment explaining the CopyOnWriteArrayList choice becomes false, so I rewrite it to describe the concurrent set. The imports change accordingly: CopyOnWriteArrayList goes, and Set, ConcurrentHashMap and AtomicBoolean come in. List stays because the drawer texts still use it.

The third cost is logged. It calls count, which walks every KitchenMate-tagged line, only to compare the total with zero. Whenever the answer is true that is wasted work, and logged is called far more often than count across these tests. I give logged its own loop that returns true on the first line whose message starts with the prefix and false after the last. The matching rule is the same startsWith on item.msg under the same tag, so every assertTrue and assertFalse built on it gives the same verdict. count stays as it is because the pause and resume check needs a real total.

Here are two examples. Suppose the settle callback fires with item 3 during round 20. Today the loop still goes on to round 60, making 60 draws. With the new condition it stops after round 20, having made 20 draws, and the assertions that follow see the same settled pager. Or suppose the log holds 200 KitchenMate lines and "Ad failed to load: 3" is the fifth. Today logged inspects all 200 lines and returns 1 > 0, which is true. The new version returns true after inspecting five. On a log with no match, both versions scan every line and return false.

Nothing else has to change. The billing test and its purchase calls are left alone, and no assertion is removed or loosened. The settle listener is only an observer, so the tab click still goes through performClick, and the screen_view wait still decides whether the event arrived.

The existing assertions already pin the behaviour that matters. Tab 3 must be current after the wait, and it must survive the restart, so a loop that stopped too early would fail those checks. A matching line must still satisfy logged, and a cleared log must still fail it, as the two CookingActivity checks require.

@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import billing.PurchaseStatus;
 import org.junit.Rule;
@@ -111,14 +113,15 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The screens' analytics events reach App Center Analytics' channel.
-        List<String> events = new CopyOnWriteArrayList<>();
+        Set<String> events = ConcurrentHashMap.newKeySet();
         // App Center keeps each service's channel in a private field of AbstractAppCenterService,
         // so reflection reads it to attach a listener to the channel Analytics logs pass through.
         Field channelField = AbstractAppCenterService.class.getDeclaredField("mChannel");
         channelField.setAccessible(true);
         Channel channel = (Channel) channelField.get(Analytics.getInstance());
-        // Only EventLogs are kept, by name; the list is a CopyOnWriteArrayList because the channel
-        // may call back on its own thread while waitFor reads it.
+        // Only EventLogs are kept, by name; the set is concurrent because the channel may call
+        // back on its own thread while waitFor reads it, and it neither copies on add nor scans
+        // on contains.
         Channel.Listener listener = new AbstractChannelListener() {
             @Override
             public void onPreparingLog(Log log, String groupName) {
@@ -134,18 +137,30 @@
             TabLayout tabs = activity.findViewById(R.id.tabs);
             // Tab index 3 is Appetizers in the tab order MainActivityTest checks; clicking the
             // tab's view takes the same path as a user tap.
+            ViewPager pager = activity.findViewById(R.id.container);
+            // Set once the pager reports it has come to rest on the clicked tab, so the frame
+            // loop below can stop drawing as soon as the scroll is over.
+            AtomicBoolean settled = new AtomicBoolean();
+            ViewPager.OnPageChangeListener settle = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    settled.set(state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == 3);
+                }
+            };
+            pager.addOnPageChangeListener(settle);
             tabs.getTabAt(3).view.performClick();
             View root = activity.getWindow().getDecorView();
             // The bitmap gives draw() a real target the size of the decor view. createBitmap
             // throws on a zero width or height, so this relies on the layout pass that setup() and
             // the screen qualifiers provide.
             Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-            // Sixty rounds of 16 ms add up to about 960 ms of idle time, with a draw after each
-            // round.
-            for (int i = 0; i < 60; i++) {  // frames: the pager scrolls to the tab as it is drawn
+            // At most sixty rounds of 16 ms, about 960 ms of idle time, with a draw after each
+            // round; the loop ends early once the pager has settled on the tab.
+            for (int i = 0; i < 60 && !settled.get(); i++) {  // frames: the pager scrolls to the tab as it is drawn
                 idle(16);
                 root.draw(canvas);
             }
+            pager.removeOnPageChangeListener(settle);
             waitFor(() -> events.contains("screen_view"));
         } finally {
             channel.removeListener(listener);
@@ -310,7 +325,16 @@
         return n;
     }
 
+    /**
+     * Whether any KitchenMate-tagged log line starts with prefix. Stops at the first match instead
+     * of counting every line.
+     */
     private static boolean logged(String prefix) {
-        return count(prefix) > 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KitchenMate")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
